Looking for rows an upload left unsent always goes through every synced document table. A screen concerned with only some kinds of document should be able to ask about just those tables, so it neither reports nor waits for unrelated ones. Existing callers must get what they get today.

The loop in findMissed splits SyncTableNames.docSyncTables on commas and builds a select against each entry, and its only inputs are the database and the shop id. There is no way to say which tables matter, so a caller interested in one kind of document pays for a query on all of them and then has to pick its own out of the result. I want the restriction to apply before the query, because that is where the unneeded work happens; trimming the finished map afterwards would only tidy the answer.

The simplest route might seem to be looping over whatever names the caller hands in. I prefer to keep walking docSyncTables and use the caller's set purely as a filter. The table name is concatenated into the select, so it should keep coming from the program's own list, and the tables keep being visited in that list's order. The existing two-argument findMissed stays and passes null, meaning no restriction. OtherPayLayout and AttributeGroupDialog call the forms without a table set, and a four-argument overload of queryMissedRecords does not compete with those.

Suppose the list reads "orders, payments". Today both names are queried whatever the caller needs. With a set holding only "payments", "orders" is skipped before any cursor is opened, and " payments" still matches because the comparison uses the trimmed name, just as the select does. With null, neither is skipped, which is the present behaviour.

An empty set, or one naming only tables outside the list, skips every entry, so the map stays empty and no select runs. The match is exact, so a name in different letter case is not found. The set is read when the query runs on the scheduler, so a caller should not alter it in the meantime. A test should pin down the single-table case, a list entry with a leading space, the empty set, an unknown name, and that null gives the same map as the unrestricted query.

@@ -35,6 +35,12 @@
                 .subscribeOn(scheduler);
     }
 
+    /** The same for one shop, looking only at those synced document tables that are in the set (null for all). */
+    public static Single<Map<String, Set<String>>> queryMissedRecords(SQLiteDatabase db, String shopId, Set<String> tables,
+            Scheduler scheduler) {
+        return Single.fromCallable(() -> findMissed(db, shopId, tables)).subscribeOn(scheduler);
+    }
+
     /** How many unsent rows the map holds over all its tables. */
     public static Integer countRecords(Map<String, Set<String>> missed) {
         int n = 0;
@@ -45,8 +51,16 @@
     }
 
     private static Map<String, Set<String>> findMissed(SQLiteDatabase db, String shopId) {
+        return findMissed(db, shopId, null);
+    }
+
+    private static Map<String, Set<String>> findMissed(SQLiteDatabase db, String shopId, Set<String> tables) {
         Map<String, Set<String>> missed = new LinkedHashMap<>();
         for (String table : SyncTableNames.docSyncTables.split(",")) {
+            if (tables != null && !tables.contains(table.trim())) {
+                // not asked for
+                continue;
+            }
             Set<String> ids = new LinkedHashSet<>();
             try (Cursor c = db.rawQuery("select _id from " + table.trim()
                     + " where nShopID = ? and (nIsUpdated is null or nIsUpdated = 0)", new String[]{shopId})) {
